A photo banner can name a sentence to show in bold, but it only hands out the resource id. Whoever displays the banner has to search for that sentence in the text and handle a translation where the two strings do not match. A banner should be able to say which part of its displayed text is bold, or that none is, without disturbing existing callers.

`BannerState` carries `textResId` and a nullable `boldableTextResId`, and nothing connects the two. To draw the bold part, a screen needs character positions inside the displayed text, so it has to resolve both strings, search for one in the other and interpret the result. The class knows that the second string belongs to the first, yet it leaves that step to every consumer. The awkward case is a search that fails. `indexOf` then returns -1, and a screen that passes this value on as the start of a text span would probably crash.

I want the banner to answer the question itself, with an `IntRange?` where null means that nothing is bolded. That fits the convention already in place, since a null `boldableTextResId` means the same thing. Building a styled string here would also work, but it would pull text styling into a class that otherwise only describes a banner. A range leaves the styling to the view. `boldRangeIn` takes the string lookup as a function, so the class needs no `Context` and a plain unit test can call it. It takes the banner text as an argument instead of resolving `textResId` again, because the positions must refer to exactly the string being displayed.

Take a made-up banner text, "Add more photos. You need three.", with the bold sentence "You need three.". Today the banner offers only two ids. With the new function, the sentence is found at index 17 and is 15 characters long, so the result is 17..31. If a translation words the bold sentence differently, `indexOf` gives -1 and the function returns null, so the banner can still be shown in plain type. For `ThreePlusThreeBanner`, which has no bold sentence, the function returns null before the lookup is ever called.

Two details need care. An empty sentence would be found at index 0 and produce an empty range, so I treat it as no bold sentence. An `IntRange` also includes its last index, whereas Android spans take an exclusive end, so the comment has to tell callers to use `last + 1`. In the example that is 32, the length of the text. If the sentence occurs twice, the first occurrence wins, which seems enough for a short notice.

The constructor and its properties stay as they are, so `ManagePhotosActivity`, which picks `NotEnoughPhotosBanner` for a `TooFewResult` and passes a nullable state to `showBanner`, keeps compiling and behaving as before. Moving its drawing code over to the new function can follow separately. A test should pin down the range for a matching sentence, and null for a missing id, an empty sentence and a sentence absent from the text. It should also check that the lookup receives `boldableTextResId`. Whether every translation contains its bold sentence word for word still has to be checked in the string resources.

@@ -12,6 +12,7 @@
 /**
  * Because the class is sealed, a when over BannerState can cover every banner. A urlResId of -1
  * means the banner has no link, and a null boldableTextResId means no sentence is bolded.
+ * Use boldRangeIn to find where the bold sentence sits in the displayed text.
  */
 sealed class BannerState(
     val textResId: Int,
@@ -19,6 +20,31 @@
     val colorState: PhotoBanner.BannerState,
     val boldableTextResId: Int? = null
 ) {
+
+    /**
+     * Finds the part of bannerText that should be shown in bold. Pass the text exactly as it is
+     * displayed, so that the returned positions match it. resolveString turns a string resource id
+     * into its text and is only called when the banner has a bold sentence.
+     *
+     * The result is null when the banner has no bold sentence, when that sentence is empty, or when
+     * bannerText does not contain it, as can happen if a translation words the two differently. If
+     * the sentence occurs more than once, the first occurrence is used.
+     *
+     * The last index of the range is inclusive, so a text span has to end at last + 1.
+     */
+    fun boldRangeIn(bannerText: String, resolveString: (Int) -> String): IntRange? {
+        val sentenceResId = boldableTextResId ?: return null
+        val sentence = resolveString(sentenceResId)
+        if (sentence.isEmpty()) {
+            return null
+        }
+
+        val start = bannerText.indexOf(sentence)
+        if (start < 0) {
+            return null
+        }
+        return start until start + sentence.length
+    }
 
     /**
      * This is the only blue banner, and it has no link and no bold sentence.
